The timer in the middle of an open table shows how long its order has been open, but the value is worked out only once, when the view is created. A table that stays on screen keeps showing the same time however long the guests sit there, so staff cannot trust it.

The timer should advance by itself, minute by minute, while the table's window is visible. It should be right again as soon as the window becomes visible after being hidden, and do no work while hidden. The existing texts, including "X" and "+10h", should stay as they are.

The cause is that `timerText` is a `val` initialised from `computeTimerText()`. That function subtracts the order's creation time from `System.currentTimeMillis()`, so its result is correct only at the moment of construction. `canvas.drawText(timerText, ...)` then paints that stored string on every draw, and even a redraw an hour later shows the old time. `TableLayout` asks views for zoom and total size, which has nothing to do with the clock.

Take an order created at 12:00:00 and a view built at 12:05:20. The elapsed time is 320000 ms and the text is "0:05". Today it is still "0:05" at 12:30. With the new behaviour, if the window becomes visible at that same moment, the remainder within the minute is 20000 ms, so the next update is due 40000 ms later. At 12:06:00 the text becomes "0:06", and it moves on each minute after that.

The simplest alternative is to call `computeTimerText()` from the draw code. That would give a fresh value per draw, but nothing makes a static table redraw when a minute passes, and the date would be parsed on every frame. A fixed sixty-second repeat is also simple, but it could lag almost a full minute behind, depending on when it started. I prefer to have the view post a `Runnable` to itself, timed for the next full minute of elapsed time.

The text and the delay must come from the same clock reading. If I formatted the text at 59999 ms and then read the clock again at 60001 ms for the delay, the view would show "0:00" for nearly another minute. So I move the subtraction into `computeElapsedMillis()`, and `computeTimerText` takes the result as a parameter. `refreshTimer()` reads the elapsed time once and uses it for both. If the callback happens to run a millisecond early, the text is unchanged and the next delay is very short, so it corrects itself. The view calls `invalidate()` only when the text differs. A new layout pass is probably unnecessary, because the text is drawn inside the shape, but it is worth checking that measuring does not depend on it.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and whenever the window is hidden or shown in between. One hook therefore covers a view being discarded and the app going to the background. When the window is visible again, `refreshTimer()` runs immediately, so the time is corrected without waiting for a tick. It also removes any pending callback before posting, so repeated visibility calls cannot build up parallel chains.

Not every table needs ticks. An unavailable table shows "X", and a missing or unparsable creation date gives "". In those cases `computeElapsedMillis()` returns null and nothing is posted. The "+10h" text appears once `hours > 9`, which is the same as an elapsed time of at least ten hours, and it never changes afterwards, so posting stops there. At 9 hours, 59 minutes and 30 seconds the text is "9:59" and one more update is due in 30000 ms. That update sets "+10h" and is the last.

A creation date in the future, for instance from a device clock running behind, makes the remainder negative. At -90000 ms the calculation would give a delay of 90000 ms, so I cap it at one minute. The text for such a date is odd today, "0:0-1" in this case, and I leave its formatting alone because that is a separate question.

A test should control both the wall clock and the main looper. It should pin the step from "0:05" to "0:06" at the minute boundary, the final change to "+10h" with nothing posted afterwards, and no posting for "X" or an empty text. It should also check that hiding the window clears the callback and that showing it again updates the text at once.

@@ -26,6 +26,7 @@
  * Base component for a table on the tables screen.
  *
  * Contains code for drawing a timer in the center of the view, table and server names, calculating chosen zoom scale factor etc.
+ * The timer keeps counting for as long as the window is visible.
  */
 abstract class TableView(context: Context, val tableViewData: TableViewData) : View(context) {
 
@@ -66,7 +67,10 @@
     private val rectPadding = 4 // a few pixels of padding to separate text rects from each other
 
     // text for displaying timer on table
-    private val timerText = computeTimerText()
+    private var timerText = computeTimerText(computeElapsedMillis())
+
+    // posted to run when the displayed minute is due to change
+    private val timerTick = Runnable { refreshTimer() }
 
     // text for displaying table name above table
     private val tableNameText = if (isObstacle()) tableViewData.tableData.name
@@ -91,28 +95,56 @@
      * Returns "X" for unavailable tables and "" when there is no creation date or it fails to
      * parse. Otherwise it returns elapsed hours and minutes.
      */
-    private fun computeTimerText(): String {
+    private fun computeTimerText(elapsedMillis: Long?): String {
         val tableState = tableViewData.tableData.toTableState()
 
         if (tableState === TableState.UNAVAILABLE)
             return "X"
 
-        val orderCreated = tableViewData.openOrderBaseInfo.orderCreationDate
-
-        if (orderCreated != null) {
-            DateFormats.parseDateTimeQuietly(orderCreated)?.let {
-                val totalMinutes = System.currentTimeMillis() - it.time
-
-                val timeMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMinutes)
-                val hours = timeMinutes / 60L
-                val minutes = timeMinutes % 60L
-
-                // Example: 65 minutes gives "1:05", 605 minutes gives "+10h". Minutes are
-                // zero-padded to two digits.
-                return if (hours > 9) "+10h" else "$hours:${if (minutes < 10) "0$minutes" else minutes.toString()}"
-            }
+        if (elapsedMillis == null)
+            return ""
+
+        val timeMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = timeMinutes / 60L
+        val minutes = timeMinutes % 60L
+
+        // Example: 65 minutes gives "1:05", 605 minutes gives "+10h". Minutes are
+        // zero-padded to two digits.
+        return if (hours > 9) "+10h" else "$hours:${if (minutes < 10) "0$minutes" else minutes.toString()}"
+    }
+
+    /**
+     * Null when there is no running time to show: the table is unavailable, or the creation date
+     * is missing or fails to parse.
+     */
+    private fun computeElapsedMillis(): Long? {
+        if (tableViewData.tableData.toTableState() === TableState.UNAVAILABLE)
+            return null
+
+        val orderCreated = tableViewData.openOrderBaseInfo.orderCreationDate ?: return null
+        return DateFormats.parseDateTimeQuietly(orderCreated)?.let { System.currentTimeMillis() - it.time }
+    }
+
+    /**
+     * Updates the timer text and schedules the next update for the next full elapsed minute.
+     */
+    private fun refreshTimer() {
+        // One clock reading for both text and delay, so that they cannot disagree about the minute.
+        val elapsedMillis = computeElapsedMillis()
+        val newText = computeTimerText(elapsedMillis)
+        if (newText != timerText) {
+            timerText = newText
+            invalidate()
         }
-        return ""
+
+        removeCallbacks(timerTick)
+        // From ten hours on the text stays "+10h".
+        if (elapsedMillis == null || elapsedMillis >= TimeUnit.HOURS.toMillis(10))
+            return
+
+        // The cap matters only for a creation date in the future, where the remainder is negative.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        postDelayed(timerTick, (minuteMillis - elapsedMillis % minuteMillis).coerceAtMost(minuteMillis))
     }
 
     private fun resolveForegroundColor(tableData: TableData): Int = TableState.toEnum(tableData.state).getForegroundColor(context)
@@ -248,6 +280,14 @@
         canvas.drawText(timerText, timerTextX, timerTextY, textPaint)
     }
 
+    /**
+     * Also called when the view is attached, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTimer() else removeCallbacks(timerTick)
+    }
+
     override fun toString(): String {
         return javaClass.simpleName + ": [" + tableViewData.tableData + "]"
     }
